When someone picks a gender on the avatar creation screen and the screen is then recreated, the choice is not shown any more. This happens after a rotation, or when the step's view is rebuilt on returning from a later step. All three options appear unselected and the fragment forgets which one was picked, even though the choice was already passed on. The previously chosen option should stay highlighted after recreation. Restoring it must not count as a new choice: no second create event should be logged and no purchase check should run again.

Today the fragment holds the choice in the `gender` field, which starts as `AvatarAiViewModel.Gender.None`. The only thing that marks an option as selected is a click listener. Each listener sets the field, calls `setGenderSelection` with one true flag and then calls `confirmGender`. `onViewCreated` binds the three listeners and assigns `maleOption`, `femaleOption` and `otherOption`. It never looks at `savedInstanceState` and never applies any selection. So every freshly built view starts with all three options unselected.

This causes two visible gaps. First, after a configuration change the framework builds a new fragment instance. Its field is back to `None` and nothing brings the old value back, because the fragment saves no state of its own. Second, the fragment instance can be kept on the back stack while its view is destroyed and inflated again. Then the field still holds, say, `Male`, but `onViewCreated` ignores it and the freshly inflated options show nothing selected. Either way the screen looks as if no choice was made.

Take a concrete case. The user taps Female, and the female option is selected while the male and others options are not. Then the device is rotated. Under the present lines the new fragment has `gender == None` and all three options have `setSelected` never called. Under the new lines the saved bundle holds the name "Female". `gender` is restored to `Female`, and the options end up as false, true, false. In the back-stack case the field is already `Male` and `savedInstanceState` is null. The new code skips the bundle and still highlights the male option, where today nothing is highlighted.

To save the choice I override `onSaveInstanceState`. It calls the super method first and then stores `gender.name()` under a private key. A name string is the simplest stable thing to put in a `Bundle` for an enum, and it avoids relying on ordinal order. If the field is null nothing is stored, so restoring later leaves the default in place. On restore I use `Gender.valueOf` inside a catch for `IllegalArgumentException`. An unexpected name then leaves the field at its current value instead of crashing the step.

I considered reading the value back from `repo.taskState.mutableGender`, because `confirmGender` writes the choice there and the repository outlives the fragment. I decided against it. That state probably belongs to the whole creation task and could still hold a choice from an earlier pass through the flow. If I highlighted it, the user would see an option they did not pick on this screen. The fragment's own saved state is scoped exactly to this screen, so it is the safer source.

The other tempting shortcut is to replay the choice through `confirmGender` or through a click listener. That would write the repository again, which is harmless. It would also launch the purchase-verification coroutine a second time and log another "create" event with the gender code, and both of those are wrong for a mere redraw. So restoring only repaints the selection. I add a small private helper that maps a `Gender` to the three flags and calls the existing `setGenderSelection`. `Male`, `Female` and `Others` each set exactly one flag. `None` and null set none. This matches what the listeners pass, and their order of work is left untouched.

Ordering inside `onViewCreated` matters. `setGenderSelection` throws an uninitialized-property exception when any option field is null. So the restore has to run after all three option fields are assigned, and I place it right after `otherOption` is set. It does not depend on `activityViewModel`, which is obtained later in the method, so nothing else needs to move. The title, the status bar colour, the view model lookup and the page-flow log keep their order and their values.

There are a few more edge cases. A brand-new fragment has no bundle and `gender == None`, so the helper passes false, false, false. That is the same visible state as today, so a first visit looks unchanged. Saving `None` stores the name "None" and restores to `None`, which is a clean round trip. The external listener classes that also set `fragment.gender` and call `setGenderSelection` and `confirmGender` keep working as they are. None of the public names they use change.

The header comment describes what happens when the view is created, so it needs a sentence on the saving and restoring. Otherwise it would describe less than the class does. The other comments stay accurate. The note that the option fields are null until `onViewCreated` assigns them still holds, and the restore relies on it.

A test should pin down four things. First, choosing Female and recreating the fragment from its saved state leaves only the female option selected and `gender` equal to `Female`. Second, recreation neither logs a second create event nor starts a second purchase check. Third, a fresh fragment shows no option selected. Fourth, a bundle holding an unknown name leaves the fragment at `None` instead of throwing.

@@ -5,7 +5,9 @@
  * view. A click stores the gender, marks only that option as selected, and calls confirmGender.
  * confirmGender writes the gender into the repository's task state, starts a purchase-verification
  * coroutine and logs a create event. onViewCreated must run before any click, because
- * confirmGender needs activityViewModel.
+ * confirmGender needs activityViewModel. The chosen gender is kept in the saved instance state,
+ * and when the view is created again the matching option is marked selected without confirming
+ * the choice a second time.
  */
 package app.avatar.ai.ui;
 
@@ -49,6 +51,9 @@
  */
 public final class GenderFragment extends Fragment {
 
+    // 保存状态时使用的键
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+
     // 性别
     public AvatarAiViewModel.Gender gender = AvatarAiViewModel.Gender.None;
 
@@ -86,6 +91,20 @@
         LinearLayout othersLayout = (LinearLayout)othersView;
         othersLayout.setOnClickListener(new OthersClickListener(this));
         this.otherOption = (LinearLayout)othersView;
+
+        // 恢复选中状态
+        // A recreated fragment takes its choice from the saved state; a fragment whose view is
+        // rebuilt from the back stack still has its field. Either way only the selection is shown
+        // again: nothing is confirmed, written or logged here.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(KEY_SELECTED_GENDER);
+            if (savedName != null) {
+                try {
+                    this.gender = AvatarAiViewModel.Gender.valueOf(savedName);
+                } catch (IllegalArgumentException ignore) { }
+            }
+        }
+        this.showGenderSelection(this.gender);
 
         // 步骤标题
         FragmentActivity titleHost = this.requireActivity();
@@ -165,6 +184,16 @@
         return inflater.inflate(R.layout.fragment_avatar_ai_gender, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the enum name is stored. A null field stores nothing, so restoring keeps the
+        // default None.
+        if (this.gender != null) {
+            outState.putString(KEY_SELECTED_GENDER, this.gender.name());
+        }
+    }
+
     // 更新三个按钮的选中状态
     public final void setGenderSelection( boolean isMale, boolean isFemale, boolean isOthers) {
 
@@ -188,6 +217,16 @@
         }
 
         option.setSelected(isOthers);
+    }
+
+    // 按已选性别显示按钮状态
+    private void showGenderSelection(AvatarAiViewModel.Gender selected) {
+        // Male, Female and Others each select exactly one option, as the click listeners do.
+        // None and null leave all three unselected.
+        boolean isMale = selected == AvatarAiViewModel.Gender.Male;
+        boolean isFemale = selected == AvatarAiViewModel.Gender.Female;
+        boolean isOthers = selected == AvatarAiViewModel.Gender.Others;
+        this.setGenderSelection(isMale, isFemale, isOthers);
     }
 
     public final void confirmGender() {
